The help overlay's mask is rendered once into a fixed strip, screen width by 50 dp, and then stretched to whatever size the background view has. Whenever that view is not exactly that size, the hole becomes an ellipse and drifts away from the point the caller asked for, so it no longer frames the control being explained. The hole should stay a true circle of the requested radius, centred at the given pixel position measured from the view's top left corner, whatever size the view gets. The mask's colour and the size it asks for should not change.

The mask is currently a picture. createMaskDrawable paints a small square with a transparent circle in it, copies that square onto a second bitmap of maskTotalWidth by totalHeight pixels, and wraps the result in a BitmapDrawable. That drawable then becomes the background of bg.

The trouble lies in the last step. A BitmapDrawable fills its bounds by default, so as a background it is scaled to the view, each axis on its own. The bitmap's width is screenWidth and its height is 50 put through dpToPx, and neither number is taken from the view. If bg happens to have exactly that size, the picture is right. If not, both the hole's shape and its position are scaled along with the rest.

Take density 2, a screenWidth of 1080 and a call with x 540, y 50 and radius 20. The diameter is dpToPx(40), which is 80.5 and is cast to 80, and the strip is 1080 by 100 pixels. On a view of 1080 by 100 the hole is 80 pixels across and centred at (540, 50), as asked. On a view of 1080 by 200 the vertical scale is 2, so the hole becomes 80 wide and 160 tall with its centre at (540, 100). The caller's point is then 50 pixels above the centre.

I could measure bg first and build the bitmap to match. At this point in the constructor the view has probably not been laid out, so that would need a layout listener, a second rendering whenever the size changes, and larger bitmaps on a tall view. Changing the drawable's gravity would stop the stretching, but it would leave any part of the view beyond the strip undimmed. Neither removes the cause, which is that the pixels are fixed before the size is known.

Drawing the mask at paint time does remove it. The geometry is only a rectangle minus a circle, which a Path with the even-odd fill rule expresses directly: a point inside both outlines counts as outside the fill. I put that in a small Shape subclass, HoleMaskShape, and hand it to a ShapeDrawable. The shape is told its size through onResize and rebuilds the path there, using the new width and height for the rectangle and the untouched centerX, centerY and holeRadius for the circle.

I prefer ShapeDrawable to a Drawable written from scratch because it already deals with alpha, colour filters and opacity. A hand-written setAlpha is easy to get wrong here: the mask colour carries an alpha of 153, and passing a drawable alpha of 255 straight to the paint would turn the layer opaque black. ShapeDrawable combines the two values, and its paint is anti-aliased from the start, so setting the colour is all that is left to do.

With the same call as above, the 1080 by 100 view looks as it does now: radius 40 around (540, 50). On the 1080 by 200 view the rectangle grows to 200 pixels while the circle keeps radius 40 around (540, 50). I keep the integer halving, diameter/2, as the radius. The present code draws the circle with that radius at the middle of its square and places the square at mX - diameter/2, so the centre already falls on mX and mY and nothing moves by a pixel for odd diameters.

The even-odd rule has one catch, which is a hole that crosses the edge. With x 20 and a hole radius of 40 pixels, the circle runs from -20 to 60. The part left of zero lies inside the circle but outside the rectangle, so it counts once and would be filled. Today the strip's own canvas cuts that part off. The new draw therefore clips to the shape's width and height before drawing the path, inside a save and restore pair, and a hole lying wholly outside the view simply leaves a plain dark layer.

The intrinsic size needs care too. A BitmapDrawable reports its bitmap's size, and a view that wraps its content uses the background's size as its minimum. Whether the layout behind bg relies on this has to be checked, but a ShapeDrawable with no size set would quietly drop it. Setting the intrinsic width to maskTotalWidth and the intrinsic height to totalHeight keeps the request at 1080 by 100 in the example, so such a view does not collapse.

Two smaller gains come along. The pair of bitmaps goes away; the strip alone is 108000 pixels in the example. The ARGB_4444 format also goes, and its four bits of alpha give the smoothed rim of the circle at most ten levels from clear to 153. The flat colour was never at risk, since 153 is 9 times 17 and survives four bits exactly.

What a caller may notice is the meaning of x and y on a view of another size. Today they are positions in the strip, which are then scaled; afterwards they are pixels from the view's top left corner. On a view matching the strip the two readings agree, so a caller that looks right today keeps its result. A caller that had compensated for the stretching by hand would need its numbers revisited, though I consider that unlikely. The constructor comment speaks of mask-bitmap pixels, so it has to be reworded, as does the one saying how wide and tall the mask is.

The rest of createMaskDrawable can stand. Its signature stays, dpToPx still converts the diameter and the height, and the opening check on the arguments still gives null for bad input; only the declared type of maskDrawable changes. The worked example about radius 20 should end in the hole's radius of 40, because there is no template square any more.

A test should draw the drawable into bitmaps of two heights, 100 and 200 pixels, at density 2. In both, the pixel at (540, 50) should be fully transparent, as should points 35 pixels away along either axis, while a point 45 pixels away should have alpha 153. A further case with x 20 should draw with bounds offset from the canvas edge and find nothing painted outside them. The intrinsic size is worth one assertion as well.

@@ -2,21 +2,21 @@
  * Shows a full-window overlay: a dark translucent layer with a clear circular hole at a given
  * point. The constructor inflates the layout through BaseDialog, hooks up the close view, matches
  * the window size to the host Activity's, and sets the mask from createMaskDrawable as the
- * background view's background.
+ * background view's background. The mask is drawn at the size that view gets, so the hole stays
+ * round and keeps its pixel position.
  */
 package com.veltadex.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,8 +29,8 @@
 public class VipReaderHelpMaskDialog  extends BaseDialog{
 
 	/**
-	 * x and y are the hole's center in mask-bitmap pixels, while radius is in dp and is converted
-	 * later.
+	 * x and y are the hole's center in pixels from the mask view's top left corner, while radius is
+	 * in dp and is converted later.
 	 */
 	public VipReaderHelpMaskDialog(Activity act,int x,int y, int radius) {
 		super(act, act, null, ReaderPluginManager.getInstance().getPluginContext());
@@ -53,8 +53,8 @@
         	act.getWindow().getWindowManager().getDefaultDisplay().getSize(size);
         	screenWidth = size.x;
         }
-        // The mask is screenWidth pixels wide but 50 dp tall, because only the height passes
-        // through dpToPx.
+        // The mask asks for screenWidth pixels by 50 dp, because only the height passes through
+        // dpToPx. It still fills the view if that turns out larger or smaller.
         Drawable mask = createMaskDrawable(act, x, y, radius, screenWidth, 50, Color.argb(153, 0, 0, 0));
         if(Build.VERSION.SDK_INT >= 16) {
         	bg.setBackground(mask);
@@ -70,7 +70,7 @@
 	
 	private Drawable createMaskDrawable(Context context, int mX, int mY, int radius,
 										int maskTotalWidth, int maskTotalHeight, int maskColor) {
-		BitmapDrawable maskDrawable = null;
+		ShapeDrawable maskDrawable = null;
 		// Bad input returns null, and that null then clears bg's background instead of drawing a
 		// mask.
 		if(context == null || maskTotalWidth <= 0 || maskTotalHeight <= 0 || radius <= 0) {
@@ -78,39 +78,15 @@
 		}
 
 		// For example, radius 20 at density 2 gives dpToPx(40) = 80.5, which is cast to 80, so the
-		// template is 80 by 80.
+		// hole's radius below is 40.
 		int diameter = (int)dpToPx(context, radius * 2);
 		int totalHeight = (int)dpToPx(context, maskTotalHeight);
 
-		Paint paint = new Paint();
-		paint.setColor(maskColor);
-		Bitmap templateBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_4444);
-		Canvas templateCanvas = new Canvas(templateBitmap);
-		templateCanvas.drawRect(0, 0, diameter, diameter, paint);
-
-		paint.setAntiAlias(true);
-		paint.setColor(Color.argb(0, 0, 0, 0));
-		// SRC writes the zero-alpha color straight into the pixels, whereas the default SRC_OVER
-		// would leave the square fully colored.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		templateCanvas.drawCircle(diameter/2, diameter/2, diameter/2, paint);
-
-		Paint bitmapPaint = new Paint();
-		bitmapPaint.setColor(maskColor);
-		Bitmap temp = Bitmap.createBitmap(maskTotalWidth, totalHeight, Bitmap.Config.ARGB_4444);
-		Canvas tempCanvas = new Canvas(temp);
-
-		tempCanvas.drawRect(0, 0, maskTotalWidth, totalHeight, bitmapPaint);
-
-		final Paint chkedPaint = new Paint();
-		// SRC copies the template's transparent circle over the colored background instead of
-		// blending it away, and the square's corners match the background color.
-		chkedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		// l+w/2 , r-w/2
-		tempCanvas.drawBitmap(templateBitmap, mX - diameter/2,
-				mY - diameter/2, chkedPaint);
-
-		maskDrawable = new BitmapDrawable(context.getResources(), temp);
+		maskDrawable = new ShapeDrawable(new HoleMaskShape(mX, mY, diameter/2));
+		maskDrawable.getPaint().setColor(maskColor);
+		// A view that wraps its content takes its minimum size from these two values.
+		maskDrawable.setIntrinsicWidth(maskTotalWidth);
+		maskDrawable.setIntrinsicHeight(totalHeight);
 		return maskDrawable;
 	}
 
@@ -120,4 +96,39 @@
 		// Adding 0.5 before callers cast to int rounds positive values to the nearest pixel.
 		return (dp * scale + 0.5f);
 	}
+
+	/**
+	 * A filled rectangle with a circular hole. The hole's center and radius are in pixels and stay
+	 * as given whatever size the rectangle gets.
+	 */
+	private static class HoleMaskShape extends Shape {
+		private final int centerX;
+		private final int centerY;
+		private final int holeRadius;
+		private final Path path = new Path();
+
+		HoleMaskShape(int centerX, int centerY, int holeRadius) {
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.holeRadius = holeRadius;
+		}
+
+		@Override
+		protected void onResize(float width, float height) {
+			path.reset();
+			// With EVEN_ODD, points inside both the rectangle and the circle are left unfilled.
+			path.setFillType(Path.FillType.EVEN_ODD);
+			path.addRect(0, 0, width, height, Path.Direction.CW);
+			path.addCircle(centerX, centerY, holeRadius, Path.Direction.CW);
+		}
+
+		@Override
+		public void draw(Canvas canvas, Paint paint) {
+			canvas.save();
+			// EVEN_ODD would fill any part of the circle that sticks out of the rectangle.
+			canvas.clipRect(0, 0, getWidth(), getHeight());
+			canvas.drawPath(path, paint);
+			canvas.restore();
+		}
+	}
 }
